Today the proxy forwards every RADIUS request to a single main AAA server. When that server is down or times out, every subscriber gets a locally built reject, even if the operator runs a second AAA server that could answer. We want an optional backup AAA server in the proxy settings. When the main server fails a request, the same request should go to the backup before it is rejected. Deployments without a backup must behave exactly as now. Operators also need to see, in logs and shared counters, how much traffic the backup answers.

Right now processMessage builds one RadiusClientAsync for aaaHost, aaaSecret, aaaAuthPort and aaaAcctPort. It calls sendReceive with aaaAttempts - 1 and aaaTimeout, and closes the client inside the result callback. If the result succeeded it replies with the server's response and increments passedCounter. Otherwise it builds createRawRejectPacket(request), increments errorsCounter, logs a warning, and flips the static DISCONNECTED flag so that "Main RADIUS server is unavailable" is written once per outage. Only one server exists. Any failure of the main AAA, whether a timeout after all attempts or a transport error, ends in a reject sent to the NAS.

The word "Main" in those log lines already assumes a second server, but the verticle has no way to reach one. During a main outage, every authentication and accounting request through this node is rejected. Users lose access and accounting is lost, even where a standby AAA server is available. That is the gap I want to close, inside the file whose job is forwarding to AAA.

I will read four optional settings in start, next to the existing aaa.* keys: aaa.backup.host, aaa.backup.secret, aaa.backup.auth.port and aaa.backup.acct.port. Only the host turns the feature on. The secret and both ports fall back to the main server's values, because a standby usually shares the secret and the standard ports, so in the common case one extra key is enough. A small isBackupEnabled check treats a missing or empty host as "no backup". Existing configurations contain none of these keys, so they keep today's path. No current setting changes meaning.

One approach the code suggests is to raise aaaAttempts so the main server gets more tries. That does not help when the main host is actually down. Another is to rotate between servers per request. That would change which server normally answers and would split accounting across both servers during healthy operation. I want strict failover: the main server is always tried first, and the backup is used only for a request the main server just failed. I also considered skipping the main server while DISCONNECTED is set. That would cut latency during an outage, but it needs a recovery probe to notice the main server coming back. Without one, the proxy could stay on the backup forever. So every request still tries the main server first.

To avoid duplicating the open/send/close sequence, I will move it into a private sendToServer helper. It takes the host, secret and ports, creates a fresh RadiusClientAsync, calls sendReceive with aaaAttempts - 1 and aaaTimeout, and passes the result on only after the client is closed. The existing comment about aaa.attempts 3 becoming 2 moves there with it, because the rule stays the same and now applies to both servers. The handler type is Handler<AsyncResult<? extends RadiusResponse>>. I only know that the current callback's result is assignable to RadiusResponse, and the wildcard accepts any such result type. That change needs an import of io.vertx.core.AsyncResult.

processMessage then becomes a two-step chain. If the main send succeeds, it increments passedCounter, logs "Main RADIUS server is okay" on the true-to-false transition of DISCONNECTED, and replies. If the main send fails, it logs the same warning and the once-per-outage error as today. If no backup is configured it rejects. Otherwise it calls sendToServer for the backup. A backup success replies with the backup's response. A backup failure logs its own warning and rejects. Both replies keep VertxRadiusC.RADIUS_DELIV and the debug line. I will put them into a replyTo helper, and put the reject-plus-errorsCounter path into rejectRequest, so that each outcome ends in one place.

The backup gets its own static flag, BACKUP_DISCONNECTED, with the same compareAndSet pattern. That gives "Backup RADIUS server is unavailable" and "Backup RADIUS server is okay" once per change of state, shared across instances in the JVM like the main flag. A single shared flag would mix two servers' states and could hide a backup outage behind a main recovery.

The counters need a definition I can state. errorsCounter keeps meaning "answered with a local reject". passedCounter means "answered by an AAA server", either one. A new shared counter under proxy.backup, kept in backupCounter, counts the subset answered by the backup. Without a backup, passed and errors move exactly as today, so dashboards built on proxy.passed and proxy.errors keep their numbers. With a backup, errors stays the figure for rejected requests, which is what operators care about. The new counter is obtained the same way as the other two, through makeCounter. CompositeFuture.all takes a third future, so consumers are still registered only once every counter field is set. The comment that says "both futures" has to say all three.

Take an example with aaa.attempts 3 and no backup keys, while the main server is unreachable. Today sendReceive is called with 2, fails, the NAS receives a reject, and errors goes up by one. With the new lines, isBackupEnabled is false, so rejectRequest runs and gives the same reject, the same counter change and the same log lines. Now the same request with aaa.backup.host set and the backup healthy. Today it is rejected. With the new lines the main attempt fails and logs its warning, then the backup is asked with 2 as well. Its response goes back to the NAS, passed and backup each go up by one, and errors is unchanged.

Some edge cases need thought. The same RadiusRequest object goes to the backup after the main attempt. I expect RadiusClientAsync to recompute the authenticator from the secret it was built with, so a different backup secret should still produce a valid packet. That still has to be checked in the client, and so does whether the first send leaves attributes on the request. The worst-case time before a reply roughly doubles when both servers fail, since each gets the full attempt and timeout budget. Any event-bus send timeout used by the callers of "proxy.verticle", and by other nodes sending to the per-node address, probably needs to stay above that. I will keep the main budget untouched and not divide it, because a divided budget would change today's behaviour for installations without a backup.

Clustering is unaffected. processDefaultConsumer and processClusteredConsumer both still end in processMessage. The NAS-to-node mapping in sourceIpNodeIdMap is written before forwarding, exactly as now, and a request arriving from another node also gets backup failover on this node. The constructor signature stays the same, so the deployment with clusterNodeId and the test deployment with "n1" keep working. Start also logs the backup host and ports when one is configured, or a short line saying none is configured. That mirrors the existing aaaHost log and makes the active mode obvious at startup. The backup secret is never logged, like the main one.

The class header comment describes a single main AAA server and two counters, so it has to change. It should say that the request goes to the backup when the main server fails and one is configured, and that three counters are obtained. The DISCONNECTED comment should say it tracks the main server.

A test should pin down four things. With no backup keys and a dead main server, the reply is a reject and only proxy.errors moves. With a dead main server and a live backup, the reply is the backup's response, and proxy.passed and proxy.backup both move. With both servers dead, the reply is a reject and proxy.errors moves once, not twice. With a live main server, the backup never receives a packet.

@@ -1,7 +1,9 @@
 /*
  * Forwards RADIUS requests received on the event bus to a main AAA server and replies with its
- * response, or with a locally built reject when proxying fails. Startup reads the AAA settings and
- * obtains two shared-data counters. It then registers the local "proxy.verticle" consumer and,
+ * response. When the main server fails a request and a backup AAA server is configured, the same
+ * request is sent to the backup; a locally built reject is returned only when no server answered.
+ * Startup reads the AAA settings and obtains three shared-data counters. It then registers the
+ * local "proxy.verticle" consumer and,
  * when cluster.enable is set, first a per-node consumer as well. Local requests carrying a NAS IP
  * header record that NAS against this node's address in a Hazelcast map. Both consumers end in
  * processMessage, which opens a fresh client per request and replies after closing it.
@@ -12,6 +14,7 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IMap;
 
+import io.vertx.core.AsyncResult;
 import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
@@ -34,10 +37,18 @@
     public static final String ERRORS_COUNTER = "proxy.errors";
     public static final String PASSED_COUNTER = "proxy.passed";
     /**
-     * Static and shared by every instance in the JVM, so the "unavailable" and "okay" log lines
-     * are written once per change of state, not once per request.
+     * Counts requests answered by the backup AAA server. These are also counted in PASSED_COUNTER.
+     */
+    public static final String BACKUP_COUNTER = "proxy.backup";
+    /**
+     * State of the main AAA server. Static and shared by every instance in the JVM, so the
+     * "unavailable" and "okay" log lines are written once per change of state, not once per request.
      */
     private static final AtomicBoolean DISCONNECTED = new AtomicBoolean();
+    /**
+     * Same as DISCONNECTED, but for the backup AAA server.
+     */
+    private static final AtomicBoolean BACKUP_DISCONNECTED = new AtomicBoolean();
 
     public final static String SOURCE_IP_NODE_ID_MAP = "sourceIpNodeIdMap";
 
@@ -50,6 +61,14 @@
     private int aaaTimeout;
     private Counter errorsCounter;
     private Counter passedCounter;
+    private Counter backupCounter;
+    /**
+     * Backup AAA server; null or empty host means no backup is configured.
+     */
+    private String backupHost;
+    private String backupSecret;
+    private int backupAuthPort;
+    private int backupAcctPort;
     /**
      * Set once in the constructor and used to build the node-specific consumer address.
      */
@@ -74,6 +93,12 @@
         aaaTimeout = config().getInteger("aaa.timeout", PcrfConst.AAA_TIMEOUT_DEFAULT);
         aaaAttempts = config().getInteger("aaa.attempts");
 
+        // The backup is optional. Secret and ports default to the main server's values.
+        backupHost = config().getString("aaa.backup.host");
+        backupSecret = config().getString("aaa.backup.secret", aaaSecret);
+        backupAuthPort = config().getInteger("aaa.backup.auth.port", aaaAuthPort);
+        backupAcctPort = config().getInteger("aaa.backup.acct.port", aaaAcctPort);
+
         clusterEnabled = config().getBoolean("cluster.enable", false);
         // For node id "n1" this gives "proxy.verticle.n1". That is both the address
         // deploySharedProxyConsumer listens on and the value stored for NAS IPs.
@@ -89,13 +114,24 @@
             aaaTimeout,
             aaaAttempts
         );
+        if (isBackupEnabled()) {
+            logger.info(
+                "backupHost {}; backupAuthPort {}; backupAcctPort {}",
+                backupHost,
+                backupAuthPort,
+                backupAcctPort
+            );
+        } else {
+            logger.info("Backup RADIUS server is not configured");
+        }
 
         // Each handler stores its counter in a field that processMessage needs. Consumers are
-        // registered only after both futures succeed, so neither field is null when a request is
-        // handled.
+        // registered only after all three futures succeed, so no counter field is null when a
+        // request is handled.
         Future<Void> errCounterF = makeCounter(ERRORS_COUNTER, counter -> errorsCounter = counter);
         Future<Void> passedCounterF = makeCounter(PASSED_COUNTER, counter -> passedCounter = counter);
-        CompositeFuture initFuture = CompositeFuture.all(errCounterF, passedCounterF);
+        Future<Void> backupCounterF = makeCounter(BACKUP_COUNTER, counter -> backupCounter = counter);
+        CompositeFuture initFuture = CompositeFuture.all(errCounterF, passedCounterF, backupCounterF);
 
         // A failure in either counter or in consumer registration reaches the handler below and
         // fails start.
@@ -213,14 +249,10 @@
         RadiusRequest request = message.body();
         logger.debug("Proxy request {}", request);
 
-        RadiusClientAsync proxyClient = new RadiusClientAsync(vertx, aaaHost, aaaSecret, aaaAuthPort, aaaAcctPort);
-        // The client receives one less than the configured attempt count; for example,
-        // aaa.attempts 3 passes 2. The response is built inside the close callback, so the reply
-        // is sent only after the client is closed.
-        proxyClient.sendReceive(request, aaaAttempts - 1, aaaTimeout, res -> proxyClient.close(event -> {
-            RadiusResponse response;
-            if (res.succeeded()) {
-                response = res.result();
+        // The main server is always tried first; the backup is asked only for a request the main
+        // server has just failed.
+        sendToServer(request, aaaHost, aaaSecret, aaaAuthPort, aaaAcctPort, mainRes -> {
+            if (mainRes.succeeded()) {
                 // The increment result is ignored, so a counter failure does not affect the reply.
                 passedCounter.incrementAndGet(ar -> {
                 });
@@ -228,20 +260,67 @@
                 if (DISCONNECTED.compareAndSet(true, false)) {
                     logger.info("Main RADIUS server is okay");
                 }
-            } else {
-                // On failure the request is answered with a reject built from it, so the caller
-                // still gets a RADIUS response instead of an event-bus failure.
-                response = createRawRejectPacket(request);
-                errorsCounter.incrementAndGet(ar -> {
-                });
-                logger.warn("Failed to proxy " + request.getClass().getSimpleName() + " (" + res.cause().getMessage() + ")");
-                if (DISCONNECTED.compareAndSet(false, true)) {
-                    logger.error("Main RADIUS server is unavailable: {}", res.cause().getMessage());
+                replyTo(message, request, mainRes.result());
+                return;
+            }
+            logger.warn("Failed to proxy " + request.getClass().getSimpleName() + " (" + mainRes.cause().getMessage() + ")");
+            if (DISCONNECTED.compareAndSet(false, true)) {
+                logger.error("Main RADIUS server is unavailable: {}", mainRes.cause().getMessage());
+            }
+            if (!isBackupEnabled()) {
+                rejectRequest(message, request);
+                return;
+            }
+            sendToServer(request, backupHost, backupSecret, backupAuthPort, backupAcctPort, backupRes -> {
+                if (backupRes.succeeded()) {
+                    passedCounter.incrementAndGet(ar -> {
+                    });
+                    backupCounter.incrementAndGet(ar -> {
+                    });
+                    if (BACKUP_DISCONNECTED.compareAndSet(true, false)) {
+                        logger.info("Backup RADIUS server is okay");
+                    }
+                    replyTo(message, request, backupRes.result());
+                } else {
+                    logger.warn("Failed to proxy " + request.getClass().getSimpleName() + " to backup (" + backupRes.cause().getMessage() + ")");
+                    if (BACKUP_DISCONNECTED.compareAndSet(false, true)) {
+                        logger.error("Backup RADIUS server is unavailable: {}", backupRes.cause().getMessage());
+                    }
+                    rejectRequest(message, request);
                 }
-            }
-            // Replies with the delivery options from VertxRadiusC.
-            message.reply(response, VertxRadiusC.RADIUS_DELIV);
-            logger.debug("Proxy response {} to {}", response, request);
-        }));
+            });
+        });
+    }
+
+    private boolean isBackupEnabled() {
+        return backupHost != null && !backupHost.isEmpty();
+    }
+
+    /**
+     * Sends the request to one AAA server with a fresh client and passes the result on only after
+     * the client is closed.
+     */
+    private void sendToServer(RadiusRequest request, String host, String secret, int authPort, int acctPort,
+                              Handler<AsyncResult<? extends RadiusResponse>> handler) {
+        RadiusClientAsync proxyClient = new RadiusClientAsync(vertx, host, secret, authPort, acctPort);
+        // The client receives one less than the configured attempt count; for example,
+        // aaa.attempts 3 passes 2. The same budget applies to the main and the backup server.
+        proxyClient.sendReceive(request, aaaAttempts - 1, aaaTimeout, res -> proxyClient.close(event -> handler.handle(res)));
+    }
+
+    /**
+     * Answers the request with a reject built from it, so the caller still gets a RADIUS response
+     * instead of an event-bus failure.
+     */
+    private void rejectRequest(Message<RadiusRequest> message, RadiusRequest request) {
+        errorsCounter.incrementAndGet(ar -> {
+        });
+        replyTo(message, request, createRawRejectPacket(request));
+    }
+
+    private void replyTo(Message<RadiusRequest> message, RadiusRequest request, RadiusResponse response) {
+        // Replies with the delivery options from VertxRadiusC.
+        message.reply(response, VertxRadiusC.RADIUS_DELIV);
+        logger.debug("Proxy response {} to {}", response, request);
     }
 }
